The color/size bottom sheet adapter decides which row is marked as selected once, when it is built, and never again. A screen that keeps the sheet open and lets the shopper change the choice has no way to move the highlight. It can only throw the adapter away and build a new one, which rebuilds every row and loses scroll state. It also cannot ask the adapter which row is currently marked. The adapter should let callers move or clear the selection after construction, refreshing only the rows that change, and report the current selection.

Today the constructor, after listNullCheck has logged the prices, walks the item list once and builds one ColorSizeBottomSheetViewModel per BottomSheetItem. It marks a row as selected only when its index equals currentColorPosition. After that, mViewModels is never touched again. onBindViewHolder just hands mViewModels.get(position) to the binding. The selected state is frozen at construction, and nothing in the class can change it. The comment above the loop even says "Selection is fixed here". The adapter also keeps no record of which index it marked, so the only way a caller could learn it is to remember the value it passed in.

This matters because the bottom sheet creates the adapter with a currentPosition and then installs a click listener. Any flow where the sheet stays open after a tap, or where the choice changes from elsewhere while the list is showing, leaves the old row highlighted. The fix belongs in this class, because the adapter owns the view models and is the only thing that knows which row holds the mark.

The first step is to pull the Builder chain out of the constructor into a private helper that builds the view model for one item with a given selected flag. The constructor and the new selection update both need exactly that chain. Keeping one copy means a new field added to the Builder later cannot drift between the first build and a rebuild. The helper keeps the same setters in the same order: name, image URL, selected flag, price, price max, and orderable as the enabled flag.

Next, the adapter needs to remember the marked index. I store it as an int field, mSelectedPosition, using RecyclerView.NO_POSITION (-1) for "nothing selected". The constructor accepts a nullable Integer, and today null, -1, or any index outside the list all produce a list with no selected row. So I add a small private normaliser. It returns the position when it is non-null and within 0 to mItems.size() minus one, and NO_POSITION otherwise. The constructor runs currentColorPosition through it and compares each index with the stored value. The visible result for every input stays the same as today, but the field now always holds either a real row index or -1, never a stale out-of-range number. The normaliser reads mItems, so it has to run after mItems is assigned. The constructor also switches to mItems for its loop. It is the same list object, because listNullCheck returns its argument unchanged.

The public update is setSelectedPosition(Integer). It normalises the argument and returns at once if the result equals the current selection, so a repeated call does no work and triggers no rebind. Otherwise it remembers the old index and stores the new one. If the old index was a real row, it replaces that row's view model with an unselected rebuild and calls notifyItemChanged for it. If the new index is a real row, it does the same with a selected rebuild. Passing null or -1 clears the mark. Passing an index past the end also clears it, which matches how the constructor treats such a value. Only the one or two affected rows are rebound, so scroll position and the other cells are left alone.

I considered giving the view model a mutable selected flag and flipping it in place instead of rebuilding. This class only ever constructs view models through the Builder, and I would rather not depend on setters that may not exist. Rebuilding the row through the same helper is cheap, keeps the view models effectively immutable, and pairs naturally with notifyItemChanged, because onBindViewHolder already sets whatever object is at that position.

I also considered notifyDataSetChanged after rebuilding the whole list. That would be simpler, but it rebinds every visible cell and drops item animations. The targeted notifications fit better because a selection change affects at most two rows.

A getter, getSelectedPosition, returns the stored index or NO_POSITION. A caller can then read the current mark, for example to compare it with a tapped position before deciding whether to move it.

Here are two examples, with three items and currentColorPosition of 1. Today row 1 is built selected, rows 0 and 2 unselected, and that never changes. After the change, construction gives the same three view models, and getSelectedPosition returns 1. Calling setSelectedPosition(2) rebuilds row 1 as unselected and row 2 as selected, then notifies positions 1 and 2. Calling setSelectedPosition(null) afterwards rebuilds row 2 as unselected, notifies position 2, and leaves getSelectedPosition at -1. In the second example, currentColorPosition is 5 with the same three items. Today no row is selected. After the change no row is selected either, and the stored selection is -1 instead of a meaningless 5.

Some edge cases are deliberately left alone. Selecting a row that is not orderable is allowed, as the constructor already allows it. Whether a disabled row may be chosen is the caller's decision, not something to enforce here. The click path still reports getAdapterPosition unchanged, and the existing caller that only constructs the adapter and sets a listener keeps the same behaviour. The constructor signature is unchanged. The comment above the loop needs updating, because it describes the selection as fixed at construction, and the header comment of the file, which says nothing about selection, should mention the new update.

A test should build the adapter with a list of three items and position 1 and check that getSelectedPosition is 1. It should then move the selection to 2 and verify that the rebuilt view models at 1 and 2 carry the right selected flags, with exactly those two positions notified. It should check that setting the same position again notifies nothing, and that null, -1 and 3 all clear the selection. Finally, a null initial position should yield NO_POSITION and every row unselected.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView list of color or size choices in a bottom sheet. The constructor turns each
  * BottomSheetItem into a ColorSizeBottomSheetViewModel in the same order, so one position indexes
  * both lists. Each ViewHolder binds the view model at its position and reports taps to the single
- * listener set through setListener.
+ * listener set through setListener. The selected row is set at construction and can be moved or
+ * cleared later with setSelectedPosition, which rebuilds only the affected rows.
  */
 package jp.ralvivo.app.ui.product.detail.color;
 
@@ -33,6 +34,10 @@
     private ArrayList<ProductWrapper.BottomSheetItem> mItems;
     private ArrayList<ColorSizeBottomSheetViewModel> mViewModels;
     private OnItemClickListener mListener;
+    /**
+     * Index of the row currently marked selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         /**
@@ -72,21 +77,13 @@
     public ColorSizeAdapter(ArrayList<ProductWrapper.BottomSheetItem> items, Integer currentColorPosition) {
         mItems = listNullCheck(items);
         mViewModels = new ArrayList<>();
+        mSelectedPosition = normalizePosition(currentColorPosition);
 
-        // Selection is fixed here. Only the index equal to currentColorPosition is marked
-        // selected, so a null or -1 position leaves every row unselected, and the orderable flag
-        // decides which rows are enabled.
-        for (int i =0; i<items.size();i++) {
-            ProductWrapper.BottomSheetItem item = items.get(i);
-            ColorSizeBottomSheetViewModel colorSizeViewModel = new ColorSizeBottomSheetViewModel.Builder()
-                    .setItemName(item.getName())
-                    .setImageUrl(item.getImageUrl())
-                    .setIsSelected(currentColorPosition != null && i == currentColorPosition)
-                    .setPrice(item.getPrice())
-                    .setPriceMax(item.getPriceMax())
-                    .setIsEnabled(item.isOrderable())
-                    .createColorBottomSheetViewModel();
-            mViewModels.add(colorSizeViewModel);
+        // Only the index equal to the initial selection is marked selected, so a null, -1 or
+        // out-of-range position leaves every row unselected, and the orderable flag decides which
+        // rows are enabled. setSelectedPosition can move the mark later.
+        for (int i =0; i<mItems.size();i++) {
+            mViewModels.add(createViewModel(mItems.get(i), i == mSelectedPosition));
         }
     }
 
@@ -104,8 +101,66 @@
         return list;
     }
 
+    /**
+     * 選択肢1件分のViewModelを生成する
+     * @param item 選択肢
+     * @param isSelected 選択中かどうか
+     * @return ViewModel
+     */
+    private ColorSizeBottomSheetViewModel createViewModel(ProductWrapper.BottomSheetItem item, boolean isSelected) {
+        return new ColorSizeBottomSheetViewModel.Builder()
+                .setItemName(item.getName())
+                .setImageUrl(item.getImageUrl())
+                .setIsSelected(isSelected)
+                .setPrice(item.getPrice())
+                .setPriceMax(item.getPriceMax())
+                .setIsEnabled(item.isOrderable())
+                .createColorBottomSheetViewModel();
+    }
+
+    /**
+     * 選択indexをリスト範囲内に正規化する
+     * @param position 選択index
+     * @return 範囲内ならそのindex、null・範囲外ならRecyclerView.NO_POSITION
+     */
+    private int normalizePosition(Integer position) {
+        if (position == null || position < 0 || position >= mItems.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public void setListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 選択中のアイテムを変更する
+     * @param position 選択index（null・範囲外の場合は選択解除）
+     */
+    public void setSelectedPosition(Integer position) {
+        int newPosition = normalizePosition(position);
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            mViewModels.set(oldPosition, createViewModel(mItems.get(oldPosition), false));
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            mViewModels.set(newPosition, createViewModel(mItems.get(newPosition), true));
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * 選択中のindexを返す
+     * @return 選択index、未選択の場合はRecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @NonNull
